The preview picks its camera by passing the facing constants straight to Camera.open, as if they were camera ids. Ids are assigned by the device, so on a phone with only a back camera the view opens nothing and stays blank. On a phone that numbers its cameras differently it can open the wrong one while isFacingBack reports the other. Toggling can also jump to an id that does not exist and leave the screen empty.

The view should choose cameras by the direction they really face. It should start on the front camera, or fall back to the back one. Toggling should only switch when the other direction exists. The UI also needs a way to ask whether toggling is possible at all.

Today init writes Camera.CameraInfo.CAMERA_FACING_FRONT into mDefaultCameraId. openCamera then calls Camera.open(mDefaultCameraId). toggleCamera swaps the field between CAMERA_FACING_FRONT and CAMERA_FACING_BACK. isFacingBack compares the field with CAMERA_FACING_BACK. The field is named and used as a camera id everywhere else. It goes to Camera.open, to CameraUtil.getCameraDisplayOrientation and to CameraUtil.getCameraPictureRotation. Yet the only values it ever holds are facing constants. Those two helpers probably look the id up through Camera.getCameraInfo, so they also expect a real id.

The platform makes no promise that camera ids line up with facing constants. An id is just an index from 0 up to Camera.getNumberOfCameras() minus one, and its direction is reported in CameraInfo.facing. The present code only works on devices where both numberings happen to agree. That is common for two-camera phones, but it is not guaranteed. Devices with a single camera, or with extra cameras numbered in another order, fall outside it.

Take a tablet whose only camera is a back camera at id 0. The front facing constant does not name an existing id there. So surfaceCreated calls openCamera, Camera.open throws, the catch releases nothing and mCamera stays null. The preview is blank, takePhoto returns without calling back, and isFacingBack says false. Pressing toggle writes the back constant and happens to open id 0. The user has to toggle once just to see anything, and toggling again empties the screen.

Now take a device that reports id 0 as front and id 1 as back. At start, Camera.open gets the front facing constant as its id. Whatever direction that id really faces, the field still holds the front constant, so isFacingBack says false even if the back camera is the one showing.

The fix is to keep the two ideas apart. A new field, mCameraFacing, holds the direction the user has chosen. mDefaultCameraId holds the real id found for that direction. A private static findCameraId(int facing) walks the ids from 0 to Camera.getNumberOfCameras() minus one, reads each CameraInfo, and returns the first id whose facing matches. It returns DEFAULT_CAMERA_ID when none does. The existing sentinel already means "no camera chosen", and the orientation listener and toggleCamera already check it, so reusing it fits. A private int sentinel also avoids a boxed or nullable id.

init now asks for the front camera first. If there is none, it asks for the back camera and records BACK as the facing. On the single back-camera tablet, init ends with mDefaultCameraId 0 and mCameraFacing BACK, and the first surfaceCreated shows the back preview at once. On the front-at-0 device, init ends with id 0 and facing FRONT. On a device with no cameras at all, both lookups return the sentinel. The field keeps DEFAULT_CAMERA_ID and the facing is left as BACK, but isFacingBack guards against the sentinel, so that does not leak.

That last case matters because the sentinel can now survive construction. The javadoc on DEFAULT_CAMERA_ID says init always replaces it, and that is no longer true, so I rewrite the comment. I also add a guard in openCamera so it returns early while the id is the sentinel, instead of relying on Camera.open(-1) throwing and being caught. The comment above that check describes when opening is skipped, so it gains this case. The file header also gets a sentence about choosing cameras by facing, since it describes what the view does.

Both Camera.getNumberOfCameras and Camera.getCameraInfo can throw a RuntimeException, for example when the camera service is unavailable. The preview may also be inflated inside the layout editor, where init runs without a real camera service. Before this change init made no camera calls, so a throw there would be new, and it would happen in a constructor. So findCameraId catches RuntimeException around both calls and logs with Timber.w, tagged the way loadParametersSafely and saveParametersSafely tag theirs. If getNumberOfCameras fails, the lookup returns the sentinel. If one getCameraInfo fails, that id is skipped and the loop goes on.

toggleCamera now works out the target facing from isFacingBack and looks up its id. When the lookup returns the sentinel, it returns before releasing anything. On the single-camera tablet, toggle therefore leaves the running back preview alone, where today it would close it and then fail to reopen. When a target exists, both fields are updated together and the same release, open and adjust sequence runs as before. The existing catch around it still releases the camera on any failure. The comment above toggleCamera described switching "between the front and back ids", so I reword it to talk about cameras and the new no-op case.

isFacingBack becomes a check of mCameraFacing, plus a check that an id was actually found. Its meaning for callers is what its name always claimed. The only cases where its answer changes are the ones where the old answer was wrong. I considered reading CameraInfo for the current id on each call instead. But the facing is fixed once an id is chosen, so storing it next to the id is simpler and never disagrees with it.

The UI needs to know whether a toggle button makes sense, and that is the one new public method, canToggleCamera. It returns true only when both a front and a back camera can be found. It calls findCameraId each time rather than caching, because a toggle button is asked rarely and the camera list does not change at runtime in practice. Hiding the button on one-camera devices is up to the hosting screen. Without this method a caller could only find out by toggling and checking isFacingBack afterwards.

Some things stay as they are. takePhoto, the flash methods, onMeasure and the picture saving all go through mCamera and are untouched. onOrientationChanged still returns while the id is the sentinel, and it now passes a real id to CameraUtil.getCameraPictureRotation. The same holds for adjustCameraParameters and getCameraDisplayOrientation. The lastAppliedRotation kept inside the orientation listener is not reset on toggle; that behaviour predates this change and is left alone.

Tests should feed a fake camera list through findCameraId. With only a back camera at 0, the view must start on id 0 with isFacingBack true, canToggleCamera false, and toggleCamera must leave mDefaultCameraId unchanged. With front at 0 and back at 1, the view must start on 0 with isFacingBack false, and a toggle must move it to id 1 with isFacingBack true. An empty list must leave the sentinel in place and must not attempt Camera.open. A getNumberOfCameras that throws must not break construction.

@@ -5,7 +5,9 @@
  * flag that switches measurement to the preview's aspect ratio. While the view is attached, an
  * orientation listener keeps the capture rotation in step with the device. A photo request can
  * autofocus first and then captures. The JPEG bytes are written by a background task, and the file
- * URI, or null on failure, reaches the caller's callback.
+ * URI, or null on failure, reaches the caller's callback. Cameras are picked by the direction they
+ * face rather than by treating facing constants as ids: the front camera is preferred, the back
+ * camera is the fallback, and toggling only switches when the other direction exists.
  */
 package us.tallerio.ihere.widget;
 
@@ -60,9 +62,10 @@
   }
 
   /**
-   * Sentinel meaning no camera has been chosen; orientation updates and toggling are skipped while
-   * it is set. init replaces it with the front-facing id, so the sentinel is not held after
-   * construction.
+   * Sentinel meaning no camera has been chosen; opening, orientation updates and toggling are
+   * skipped while it is set. init replaces it with the id of the front camera, or of the back camera
+   * when there is no front one, so the sentinel is only kept on a device that reports no usable
+   * camera.
    */
   private static final int DEFAULT_CAMERA_ID = -1;
 
@@ -75,7 +78,15 @@
    */
   private PictureUriCallback mPictureUriCallback;
 
+  /**
+   * Id passed to Camera.open. Ids are assigned by the device and do not have to equal the facing
+   * constants, so it is looked up from mCameraFacing.
+   */
   private int mDefaultCameraId = DEFAULT_CAMERA_ID;
+  /**
+   * Direction of the camera behind mDefaultCameraId, one of the Camera.CameraInfo facing constants.
+   */
+  private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
   private boolean mAutoFocusEnable = false;
   /**
    * True only between surfaceChanged and surfaceDestroyed; onMeasure sizes the view by the preview
@@ -107,9 +118,43 @@
   }
 
   private void init() {
-    // The front-facing camera is the starting camera; toggleCamera switches between front and
-    // back.
-    mDefaultCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // The front-facing camera is the starting camera, and the back one stands in when the device
+    // has no front camera; toggleCamera switches between front and back.
+    int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    if (cameraId != DEFAULT_CAMERA_ID) {
+      mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    } else {
+      cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+      mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+    mDefaultCameraId = cameraId;
+  }
+
+  /**
+   * Returns the id of the first camera that faces the given direction, or DEFAULT_CAMERA_ID when
+   * none does or the camera service cannot be queried.
+   */
+  private static int findCameraId(int facing) {
+    int count;
+    try {
+      count = Camera.getNumberOfCameras();
+    } catch (RuntimeException e) {
+      Timber.w(e, "#findCameraId()");
+      return DEFAULT_CAMERA_ID;
+    }
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < count; id++) {
+      try {
+        Camera.getCameraInfo(id, info);
+      } catch (RuntimeException e) {
+        Timber.w(e, "#findCameraId()");
+        continue;
+      }
+      if (info.facing == facing) {
+        return id;
+      }
+    }
+    return DEFAULT_CAMERA_ID;
   }
 
   @SuppressWarnings("deprecation")
@@ -230,10 +275,13 @@
   // ~
 
   private void openCamera() {
-    // Opening is skipped while a camera is held, so a repeated call does not reopen it. If
-    // opening, binding the display or starting the preview fails, whatever was opened is released
-    // and mCamera is left null.
+    // Opening is skipped while a camera is held, so a repeated call does not reopen it, and when no
+    // camera was found for any facing. If opening, binding the display or starting the preview
+    // fails, whatever was opened is released and mCamera is left null.
     if (mCamera != null) {
+      return;
+    }
+    if (mDefaultCameraId == DEFAULT_CAMERA_ID) {
       return;
     }
     try {
@@ -363,7 +411,16 @@
   }
 
   public boolean isFacingBack() {
-    return mDefaultCameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
+    return mDefaultCameraId != DEFAULT_CAMERA_ID
+        && mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+  }
+
+  /**
+   * True when the device has both a front and a back camera, so toggleCamera has somewhere to go.
+   */
+  public boolean canToggleCamera() {
+    return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != DEFAULT_CAMERA_ID
+        && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != DEFAULT_CAMERA_ID;
   }
 
   public String getFlashMode() {
@@ -400,14 +457,19 @@
   }
 
   public void toggleCamera() {
-    // Switches between the front and back ids, then reopens the camera and reapplies parameters.
-    // Nothing happens while the id is the sentinel.
+    // Switches between the front and back cameras, then reopens the camera and reapplies
+    // parameters. Nothing happens while the id is the sentinel or when the device has no camera
+    // facing the other way, so the open camera is kept.
     if (mDefaultCameraId != DEFAULT_CAMERA_ID) {
-      if (isFacingBack()) {
-        mDefaultCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-      } else {
-        mDefaultCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-      }
+      int targetFacing = isFacingBack()
+          ? Camera.CameraInfo.CAMERA_FACING_FRONT
+          : Camera.CameraInfo.CAMERA_FACING_BACK;
+      int targetId = findCameraId(targetFacing);
+      if (targetId == DEFAULT_CAMERA_ID) {
+        return;
+      }
+      mCameraFacing = targetFacing;
+      mDefaultCameraId = targetId;
       // redraw
       try {
         releaseCamera();
